The Builder for recording metadata accepts only whole lists. A caller that collects tags, hardware, attachments, results or ground truths one at a time must build and manage its own list and hand it over. That list stays shared with the builder and the built object, so changing it afterwards silently changes the metadata. Please let the Builder accept these items one by one, keeping them in lists the builder owns. A value added after build() must not change an object that was already built. The existing whole-list setters must keep working exactly as they do today.

Today each list in the Builder is filled only by its with-setter: withRecordingTags, withVrsRewindHardwares, withVrsRewindAttachments, withVrsRewindResults and withVrsRewindGroundTruths. Each one stores the caller's reference as it is. The comment on withRecordingTags says so, and says that the last call wins. A caller that learns about items one at a time, for example one attachment per file it finds, has to keep its own ArrayList, pass it in, and then avoid touching it. Otherwise the built metadata changes underneath it. A list that is never set stays null, and the getters throw when Collections.unmodifiableList receives it.

I want an add method for each list next to its with-setter: addRecordingTag, addVrsRewindHardware, addVrsRewindAttachment, addVrsRewindResult and addVrsRewindGroundTruth. Each appends one element and returns the Builder, so chaining works as it does with the setters. The with-setters do not change. Callers that pass whole lists today get the same reference-sharing behaviour, and the parcel layout is untouched because only the Builder gains methods.

The real question is what "append" means when the current list came from the caller. Adding straight into that list would mutate the caller's object, and it fails if the caller passed an unmodifiable or fixed-size list. So every add goes through one private generic helper, appendTo. It makes a fresh ArrayList from the current list, or an empty one if the current list is null, adds the item and returns the copy. The builder field then points at a list the builder owns. The copy costs time linear in the list length on every add. These lists are recording metadata, so they are small, and I prefer that cost to a flag that tracks who owns each list.

Copying on every add also takes care of build(). build() copies references into the new object, so an object built earlier holds the list the builder had at that moment. A later add replaces the builder's field with a new list and leaves the earlier object's list untouched. Adding in place would have leaked new items into objects already built.

Take an example. The caller runs withRecordingTags on a list containing "a", then addRecordingTag("b"), then build(). The built object reports tags "a" and "b", and the caller's list still holds only "a". A later change to the caller's list no longer shows up, because the builder dropped that reference when it copied. A second example: a Builder that only receives addVrsRewindAttachment(x) builds an object whose getVrsRewindAttachments returns a one-element view. Today the only way to get that is to wrap x in a list by hand. Lists that are never touched by either kind of method stay null as before. I am deliberately not changing the getters' behaviour for those.

Mixing the two kinds of call needs a clear rule. A with-setter still replaces whatever the list held, including items added earlier. An add after a with-setter extends a copy of the list that was set. I will reword the comment on withRecordingTags, which applies to every list setter, to say that the setter replaces anything set or added before. "The last call wins" stops being accurate once adds exist. The constructor comment about shared lists stays true for lists set through with-setters.

A null element passed to an add method is stored as it is, the same as a null inside a list passed to a with-setter. Whether writeTypedList accepts null elements is the parcel code's business, and I leave it alone. Using ArrayList needs no new import, since the class already uses it in readFromParcel.

Tests should check the following. A sequence of adds produces the items in call order. A with-setter followed by an add leaves the caller's list unchanged. A with-setter after adds discards them. Adding after build() does not change the object already built. An add on top of an unmodifiable list passed to a with-setter succeeds instead of throwing. Parcelling an object built from adds and reading it back through CREATOR should give the same elements.

@@ -225,8 +225,19 @@
      * @return Builder object.
      */
     public Builder withRecordingTags(final List<String> recordingTags) {
-      // Stored by reference, like every other list setter in this builder; the last call wins.
+      // Stored by reference, like every other list setter in this builder; it replaces anything
+      // set or added before.
       mRecordingTags = recordingTags;
+      return this;
+    }
+
+    /**
+     * Appends one recording tag to metadata.
+     * @param recordingTag - Recording tag.
+     * @return Builder object.
+     */
+    public Builder addRecordingTag(final String recordingTag) {
+      mRecordingTags = appendTo(mRecordingTags, recordingTag);
       return this;
     }
 
@@ -251,6 +262,16 @@
     }
 
     /**
+     * Appends one VRS Rewind attachment to metadata.
+     * @param vrsRewindAttachment - VRS Rewind attachment.
+     * @return Builder object.
+     */
+    public Builder addVrsRewindAttachment(final VrsRewindAttachment vrsRewindAttachment) {
+      mVrsRewindAttachments = appendTo(mVrsRewindAttachments, vrsRewindAttachment);
+      return this;
+    }
+
+    /**
      * Sets VRS Rewind ground truth in metadata.
      * @param vrsRewindGroundTruths - List of VRS Rewind ground truth
      * @return Builder object.
@@ -261,6 +282,16 @@
     }
 
     /**
+     * Appends one VRS Rewind ground truth to metadata.
+     * @param vrsRewindGroundTruth - VRS Rewind ground truth.
+     * @return Builder object.
+     */
+    public Builder addVrsRewindGroundTruth(final VrsRewindGroundTruth vrsRewindGroundTruth) {
+      mVrsRewindGroundTruths = appendTo(mVrsRewindGroundTruths, vrsRewindGroundTruth);
+      return this;
+    }
+
+    /**
      * Sets VrsRewind hardwares in metadata.
      * @param vrsRewindHardwares - List of VRS Rewind hardware.
      * @return Builder object.
@@ -271,6 +302,16 @@
     }
 
     /**
+     * Appends one VRS Rewind hardware to metadata.
+     * @param vrsRewindHardware - VRS Rewind hardware.
+     * @return Builder object.
+     */
+    public Builder addVrsRewindHardware(final VrsRewindHardware vrsRewindHardware) {
+      mVrsRewindHardwares = appendTo(mVrsRewindHardwares, vrsRewindHardware);
+      return this;
+    }
+
+    /**
      * Sets VRS Rewind results in metadata.
      * @param vrsRewindResults - List of VRS Rewind result.
      * @return Builder object.
@@ -279,5 +320,25 @@
       mVrsRewindResults = vrsRewindResults;
       return this;
     }
+
+    /**
+     * Appends one VRS Rewind result to metadata.
+     * @param vrsRewindResult - VRS Rewind result.
+     * @return Builder object.
+     */
+    public Builder addVrsRewindResult(final VrsRewindResult vrsRewindResult) {
+      mVrsRewindResults = appendTo(mVrsRewindResults, vrsRewindResult);
+      return this;
+    }
+
+    /**
+     * Copies the list into a builder-owned one before appending, so neither the caller's list nor
+     * an already built object is modified.
+     */
+    private static <T> List<T> appendTo(final List<T> list, final T item) {
+      final List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+      copy.add(item);
+      return copy;
+    }
   }
 }
